The dark wood stairs are built with wood material and wood sound, but fire ignores them. A fire next to them never spreads onto them or burns them away, unlike vanilla wooden stairs. Fire should treat these stairs like ordinary wooden stairs, catching and burning at the usual rates for planks and stairs, so they behave like the material they are made of.

`CustomBlock` passes `Material.field_151575_d` and `SoundType.field_185848_a` for the stairs themselves, so the block looks, sounds and breaks like wood. Its overrides cover only the two constant boolean queries and the drop fallback. Nothing tells the fire logic that the block burns. Forge asks each block for two numbers, `getFlammability` and `getFireSpreadSpeed`. For a modded block the default answer probably comes from the vanilla fire table, which has no entry for this block, so both are probably 0. Fire next to the stairs therefore never catches on them.

I want to override both Forge hooks in `CustomBlock` so they return the values vanilla uses for wooden planks and stairs: 5 for how strongly fire is encouraged to spread onto the block, and 20 for how readily the block is consumed. I will keep the two numbers as named constants next to the overrides so the intent is plain and the numbers are easy to tune. Registering the block in the fire table from a setup hook such as `clientLoad` would be wrong. That method runs only on the client, and fire spreads on the server. Overriding the per-block hooks keeps the behaviour on the block itself and works on both sides. I will not change the base state built from a stone-material `Block`. It only feeds `StairsBlock` its model base and does not decide fire behaviour for the stairs.

Both hooks take a `Direction` face argument, so `net.minecraft.util.Direction` has to be imported. The values do not depend on state, position or face, the same way the existing boolean overrides ignore their arguments. Forge's default flammability check probably returns true whenever `getFlammability` is above 0, so the block also starts counting as flammable, for example for lava ignition. That is the intended outcome. Burned stairs are destroyed by fire and do not pass through `func_220076_a`, so the drop fallback is untouched. The registry name `dark_wood_stars`, the item group and the render layer also stay as they are. The existing test loops over blocks including `DarkWoodStarsBlock.block` and keeps compiling and behaving the same.

A test should pin down that `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for the default state with any face. That way an accidental zero, or swapped values, is caught.

For example, take a fire block directly beside a placed dark wood stair. Today both hooks probably return 0, so the fire burns out and the stair stays. With the new lines, `getFlammability(state, world, pos, Direction.UP)` gives 20 and `getFireSpreadSpeed` gives 5. The stair can now catch and burn away just like an oak stair in the same spot.

@@ -21,6 +21,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -75,6 +76,23 @@
 			return true;
 		}
 
+		// Same fire values vanilla uses for wooden planks and stairs.
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// How readily fire consumes the stairs; the same for every state, position and face.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// How strongly fire is encouraged to spread onto the stairs; the same for every state,
+			// position and face.
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot-table drops are used when present; otherwise exactly one stair is dropped.
